When the tribal screen is recreated, for example after rotation or after the process is restored, it builds a brand-new friend fragment and earnings fragment every time. The fragment manager has already brought back the pages that were on screen, and those are the ones the pager shows. The pager adapter's list then points at fresh instances that are never attached, so anything that works with the pages through that list talks to dead fragments. On recreation the screen should reuse the restored pages. Only a first launch, or a page that was not restored, should build a new one.

Today `initEventAndData` always constructs a new `FriendFragment` and a new `EarningDetailFragment`. It puts them into `fragments` and hands that list, together with `titles`, to `CustomPagerAdapter`. It does this whether `savedInstanceState` is null or not. On a first launch that is right. The fragment manager is empty, the adapter asks for the pages, and the new instances get attached.

After the activity is recreated, things differ. The fragment manager restores the fragments that belonged to the pager during the activity's own `onCreate`. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Adapters of that kind look up the page they already have before they ask for a new one. So the restored instances end up on screen, and the ones this method just created are never added.

Take a concrete case. The user opens the screen and gets friend fragment A and earnings fragment B. Then they rotate the device. Under the present lines the manager restores A and B, the method builds C and D, and `fragments` holds C at index 0 and D at index 1. The pager shows A and B. Any code that reaches a page through the adapter's list gets a fragment with no view and no host. It also wastes two fragment constructions on every recreation.

I want `fragments` to hold A and B in that case. The fix belongs in how the two page fragments are obtained. When `savedInstanceState` is non-null, I first ask the support fragment manager whether it already holds a fragment of the needed class, and I use that one. If none is found, or on a first launch, I fall back to `new`, exactly as today. On a first launch the lists therefore come out the same as now: a fresh `FriendFragment` at index 0 and a fresh `EarningDetailFragment` at index 1, paired with "我的好友" and "收益明细".

To find the restored page, one option is to rebuild the tag the pager adapter gives each fragment and call `findFragmentByTag`. That would tie this activity to a naming scheme inside the adapter's base class, which is not part of any contract. It would also break silently if the adapter were switched to a state-saving variant that uses no tags. A scan of `getSupportFragmentManager().getFragments()` that matches by class does not depend on any of that. It works as long as each page class appears at most once among this activity's fragments, which holds here because the screen hosts exactly one of each. I put the scan in a small generic private helper so that both pages use the same lookup. The helper uses `Class.isInstance` and `Class.cast`, which the standard library provides.

The lookup only works if the fragment manager has finished restoring before `initEventAndData` runs. The base `DataBindingDaggerActivity` probably calls this hook after `super.onCreate` and after the binding is inflated, because the method already uses `viewBinding` and `getSupportFragmentManager()`. That order still has to be checked, but if it did not hold, the pager setup in this method would not work either.

Several edge cases matter. If only one of the two pages was restored, the other is built fresh, and the adapter asks for it because nothing exists for that position, so the list and the screen still agree. The offscreen limit is set to `fragments.size()`, so both pages normally stay created and both normally come back. The partial case is a fallback, not the usual path. If `getFragments()` also holds fragments unrelated to the pager, they do not match either page class and are skipped. The order of `fragments` stays friend first and earnings second, so the positional pairing with `titles` that the comment describes is untouched. The adapter construction, `setOffscreenPageLimit`, `setupWithViewPager`, the tab listener and the closing tab call stay as they are.

Nothing outside this method changes apart from the new private helper and the header comment. `initInject` still injects through the activity component, and the `inject(TribalActivity)` entry and the members injector keep seeing the same class with the same injected presenter. No public or protected member is renamed. I also extend the class header comment with one sentence saying the pages are reused on recreation. That keeps the description of how the pager's fragments come to exist accurate.

A test should pin down both paths. It should launch the activity, record the two fragments the pager shows, and recreate the activity, for example with an instrumentation scenario's recreate. It should then check that the adapter's item at positions 0 and 1 is the same instance the fragment manager holds and that both are added. A second check covers a fresh launch with a null bundle: it should yield one new fragment of each class, in friend-then-earnings order, with tab titles "我的好友" and "收益明细" unchanged.

@@ -3,7 +3,8 @@
  * holds a friend-list fragment and an earnings-detail fragment. The tabs are labelled from a
  * matching title list. CustomPagerAdapter receives fragments and titles as two separate lists,
  * paired by position, so both lists must keep the same length and order. initInject has the
- * DiHelper activity component inject this instance.
+ * DiHelper activity component inject this instance. When the activity is recreated, the page
+ * fragments restored by the fragment manager are reused instead of building new, never-shown ones.
  */
 package com.alrora.splash.ui.me.activity;
 
@@ -50,9 +51,21 @@
         titles.add("我的好友");
         titles.add("收益明细");
         List<Fragment> fragments =new ArrayList<>();
-        FriendFragment hotFindRecommendFragment=new FriendFragment();
+        FriendFragment hotFindRecommendFragment=null;
+        EarningDetailFragment earningDetailFragment=null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the pages it restored and the
+            // pager shows those; reuse them so the adapter's list points at the attached fragments.
+            hotFindRecommendFragment=findRestoredFragment(FriendFragment.class);
+            earningDetailFragment=findRestoredFragment(EarningDetailFragment.class);
+        }
+        if (hotFindRecommendFragment == null) {
+            hotFindRecommendFragment=new FriendFragment();
+        }
         fragments.add(hotFindRecommendFragment);
-        EarningDetailFragment earningDetailFragment=new EarningDetailFragment();
+        if (earningDetailFragment == null) {
+            earningDetailFragment=new EarningDetailFragment();
+        }
         fragments.add(earningDetailFragment);
         CustomPagerAdapter customPagerAdapter=new CustomPagerAdapter(getSupportFragmentManager(),
                 fragments,titles);
@@ -87,4 +100,17 @@
     public void initInject(Bundle savedInstanceState) {
         DiHelper.getActivityComponent(getActivityModule()).inject(this);
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this
+     * activity, or null if there is none. Each page class appears at most once on this screen.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
